The options subclass exists so that chained calls keep the GlideOptions type. Several everyday calls are still not covered: centre-crop, the optional centre-crop and circle-crop variants, and the placeholder, error and fallback images, in both their resource-id and Drawable forms. As soon as a chain uses one of these, its static type drops back to plain RequestOptions. Any call that comes after it then needs a cast, or does not compile. These calls should return GlideOptions like the rest of the class, so that a full chain can be written without casts.

The class overrides a set of RequestOptions methods. Each one calls the superclass and casts the result back to GlideOptions. The header comment says the casts hold because the base returns either this instance or a clone of it. The copy method uses super.clone, which keeps the runtime class. So the object in the chain is always a GlideOptions at run time. What the overrides add is the static type, and that type only survives for the methods the class actually overrides.

The crop overrides have a gap. fitCenter, centerInside and circleCrop are all there, but centerCrop is not. On the optional side, optionalFitCenter and optionalCenterInside are overridden, but optionalCenterCrop and optionalCircleCrop are not. The image-related calls are missing entirely: placeholder, error and fallback, each of which the base offers with an int resource id and with a Drawable. Any of these inherited calls returns RequestOptions as its declared type, even though the object behind it is still a GlideOptions.

The rest of the program shows the gap is real. The request wrapper calls new GlideOptions().apply(requestOptions).placeholder(resourceId) and new GlideOptions().apply(requestOptions).centerCrop(). apply is overridden and returns GlideOptions, but placeholder and centerCrop then return RequestOptions. Code there gets away with it because it assigns into a RequestOptions field. Anyone who wants to keep the GlideOptions type, or to call one of this class's own methods next, has to cast.

Take new GlideOptions().centerCrop().override(200) as an example. Today centerCrop resolves to the base method, so the static type after it is RequestOptions. override(200) then binds to RequestOptions.override and also yields RequestOptions. Assigning the result to a GlideOptions variable does not compile. At run time the object is the same GlideOptions throughout, and GlideOptions.override is what actually runs because of virtual dispatch. The caller only loses the declared type.

With the new overrides, centerCrop returns GlideOptions, override(200) binds to the GlideOptions overload, and the whole expression is a GlideOptions with no cast. The same holds for GlideOptions.noTransformation().placeholder(id).dontAnimate(). Today the static type after placeholder is RequestOptions. Afterwards it stays GlideOptions to the end.

I am sticking to the pattern the file already uses: call the same-named super method and cast. There is no reason to copy what a few other overrides do by reaching for a differently named base call. The renamed routes in this class, such as set with a Class going to optionalTransform, or resourceClass going to decode, exist because those names do not exist on the base or mean something different there. placeholder, error, fallback, centerCrop, optionalCenterCrop and optionalCircleCrop all exist on RequestOptions under exactly these names, and the override only needs to narrow the return type. Covariant returns make this a legal override, not a new overload, so virtual dispatch is unchanged. Anyone calling through a RequestOptions reference still reaches the same base logic, just through the subclass.

I could also add a static starting point for each of these, like noTransformation. I am leaving that out. noTransformation exists because it builds a fresh instance. The calls here are ordinary chain steps, and new GlideOptions().placeholder(id) already reads well once placeholder returns the subclass type. Adding factories would make the class bigger without closing any gap in the typing.

Both the int and the Drawable overloads are needed for placeholder, error and fallback. If only one is overridden, the other still leaks RequestOptions, and which one a caller hits depends on the argument type. That kind of half-covered gap is worse than no coverage at all. So each of the three gets both overloads. Drawable comes from android.graphics.drawable, which the file does not import yet, so that import has to be added next to the Bitmap one.

The new methods go next to their relatives so the file stays easy to scan. centerCrop sits just before fitCenter. optionalCenterCrop and optionalCircleCrop go right after optionalCenterInside. The two placeholder overloads go after downsample. error and fallback go after format. Each group gets a short comment saying what the image is used for, because the three image setters are easy to mix up: placeholder is shown while the load runs, error when it fails, and fallback when the model is null. The header comment also gets a sentence saying these calls are covered, so readers do not assume the list of overrides stops at the crop methods that were already there.

Existing callers are unaffected. Where the request wrapper assigns the result of .placeholder(resourceId) or .centerCrop() to a RequestOptions, a GlideOptions value is still assignable there. If those expressions sit in a conditional with a GlideOptions branch, both branches now have the same type, which only tightens things. No behaviour changes at run time: the super call is the same one the inherited method made before, and the cast is always true because the base returns this or a clone of a GlideOptions.

There is one edge to think about: base methods that may clone when options are locked or when autoClone is set. If that happens, the clone comes from super.clone, so it keeps the GlideOptions runtime class and the cast stays safe. This is the same assumption the rest of the file already relies on and documents at the top, so the new methods add no new risk. Passing 0 as a resource id, or a null Drawable, goes through unchanged to the base, which handles it as it does today.

A test should check that each new override returns a GlideOptions when called on a fresh instance. For the mutating calls it should be the same instance, which can be compared by identity. It should also check that the stored state matches what the base call produces: a placeholder id set through GlideOptions should read back through getPlaceholderId, and the same for the error and fallback ids and Drawables. The test should confirm that centerCrop leaves the same transformation in place as calling the base method on a plain RequestOptions. And a chain such as centerCrop followed by override(200) should compile and assign to a GlideOptions without a cast.

@@ -3,11 +3,15 @@
  * calls the superclass and casts the result back, so the casts rely on the base returning this
  * instance or a clone of it. A few methods route to a differently named base call: the Class
  * overload of set and transformNoCopy both use optionalTransform, and resourceClass uses decode.
- * The static noTransformation starts a fresh chain.
+ * The static noTransformation starts a fresh chain. The crop calls and the placeholder, error
+ * and fallback images, in both their resource id and Drawable forms, are covered as well, so a
+ * chain that sets a crop and the images to show while loading or on failure stays typed end to
+ * end.
  */
 package org.taldabex.forbilinstitue.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -26,6 +30,13 @@
         return (GlideOptions) super.clone();
     }
 
+    /**
+     * Overridden so that a chain that starts with a centre crop keeps the GlideOptions type.
+     */
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
@@ -58,6 +69,17 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Like centerCrop, but only applied to resource types that support the transformation.
+     */
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     public GlideOptions sizeMultiplier(float multiplier) {
         return (GlideOptions) super.sizeMultiplier(multiplier);
     }
@@ -79,6 +101,20 @@
     }
 
     /**
+     * Sets the image shown while the load is in progress, given as a resource id.
+     */
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Sets the image shown while the load is in progress, given as a Drawable.
+     */
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
      * Stores a typed option value, such as a decode setting, under its Option key.
      */
     public <T> GlideOptions set(Option<T> option, T value) {
@@ -111,6 +147,34 @@
 
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * Sets the image shown when the load fails, given as a resource id.
+     */
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the image shown when the load fails, given as a Drawable.
+     */
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the requested model is null, given as a resource id.
+     */
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Sets the image shown when the requested model is null, given as a Drawable.
+     */
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     public GlideOptions transform(Transformation<Bitmap> transformation) {
